Editing a client type cannot add associated fields. In edit mode the screen reveals only the buttons for fields already saved, locks them, and never loads the field dictionary. The other field types therefore probably stay hidden, and an update can only rename the type. Edit mode should offer the same server-listed field types as add mode, with the dictionary labels. Saved fields must stay selected and impossible to deselect, and newly chosen fields must be sent with the update. Which of the two responses arrives first must not matter.

Today `initViews` branches on `action`. Add mode calls `loadClassificationOptions` and `loadAssociatedFieldOptions`. Edit mode only calls `loadDetails`, and the comment there says it "relies on fillDetails to reveal only the saved classification and saved field buttons". `fillDetails` walks the saved list and, for each code, sets the matching button to `View.VISIBLE` and `setEnabled(false)`. Its own comment says "buttons for unsaved fields get no visibility or label change here". Add mode has to call `setVisibility(View.VISIBLE)` to show any field button, so the layout probably hides all four by default.

The result is that an edit-mode user sees only the saved field buttons, and they are disabled. The toggle listeners exist, but no enabled, visible field button is left for them to act on. The update request built by `buildRequestDto` therefore always carries exactly the saved list. Take a setting saved with only LINK_MAN. Today the user sees one disabled, selected contact button, and the update sends LINK_MAN alone. Receiving, delivery and bank account can never be attached after creation. The saved buttons also show whatever label the layout has, because edit mode never fetches the dictionary names that add mode applies.

The lock itself is intended. The comment in `fillDetails` states that saved fields cannot be toggled off in edit mode. So the gap is not the lock. The gap is that edit mode never offers the unlocked alternatives. The fix is to load the field dictionary in edit mode too, and to keep the saved fields locked.

The two requests run independently, so the order of their responses matters. `loadAssociatedFieldOptions` only changes visibility and text. `fillDetails` changes visibility and the enabled state. Neither undoes the other: a dictionary response arriving after `fillDetails` will not re-enable a locked button, and `fillDetails` arriving later only disables the saved ones. I keep the dictionary callback that way and state it in its comment, because that is what makes the order irrelevant. Classification is different. `fillDetails` deliberately shows only the saved radio, so the classification dictionary stays unloaded in edit mode, and `initViews` adds only the field dictionary call.

The other problem is how the code maps a field code to a button. That mapping is repeated in three `switch` blocks: the dictionary callback, `fillDetails`, `refreshButtons`, and implicitly in four copy-pasted click listeners that differ only in button, enum constant and proxy identifier string. The feature touches every one of these paths. The dictionary path now runs in both modes, `fillDetails` has to separate saved from picked fields, and the toggle has to respect the lock. Making the same edit four times in the listeners and three times in the switches is how the copies drift apart.

So I route all of it through one lookup from `AssociatedFieldsType` to its `QMUIRoundButton`. It returns the field for the four known constants and null otherwise. Callers skip a null button. That matches today's switches, which do nothing for a constant they do not list. I do not add handling for a null enum from `getEnumForId`. Switching on it behaves as it does now, and that is a separate question from this feature.

The four listeners become one binder. It takes the button, its field type and the identifier string. Each call passes the exact string its old anonymous listener passed ("$4" through "$7"). Each button still gets its own lazily created `ClickMethodProxy`, so repeat-click suppression per button is unchanged, and the confirm and back listeners are untouched. The binder delegates to one toggle method. That method removes the code if present, otherwise adds it, and then calls `refreshButtons`, exactly as each listener did. The one addition is that it returns early for a locked code.

Locked codes live in a new list filled by `fillDetails`. The disabled state of the view already blocks clicks on saved buttons. But the rule that an edit must keep the saved fields belongs with the data that gets sent, not only with a view flag. Once unsaved buttons sit next to the saved ones, keeping the rule in the toggle path makes it explicit. In add mode the locked list stays empty, so toggling behaves exactly as before.

`fillDetails` also changes how it builds `associatedFields`. Today it assigns the response's own list and toggles mutate it in place. Now it copies the saved codes into the locked list, or uses an empty list when the saved list is null or empty, the same case the old code replaced with `new ArrayList<>()`. It then builds the working list from the locked codes first, followed by any code already in `associatedFields` that is not among them.

That merge covers the case where the dictionary reveals buttons before details arrive and a pick is made in between. The loading dialog shown by `loadDetails` probably blocks that, but replacing the list outright would silently drop such a pick. The merge costs a few lines. Only the locked codes are revealed and disabled in the loop. Buttons for other codes in the merged list are already visible, because they could only have been picked through a visible button.

The existing comment above `customerTypeEdit.setText` says the text change recolors the confirm button while `associatedFields` still holds its previous value. That stays true, because the list is replaced after the text, and `refreshButtons` still runs at the end of `fillDetails` to recolor everything with the final list. `checkParams`, `updateConfirmButton` and `buildRequestDto` are not touched. The update DTO simply receives the merged list.

Worked through, the LINK_MAN example now goes like this. Edit mode loads details and the field dictionary. The dictionary reveals and labels every field type the server lists. `fillDetails` locks the contact button, so it is disabled and selected. Tapping delivery makes the list LINK_MAN then DELIVER, and confirm sends both. Tapping the contact button does nothing. In add mode, a fresh screen where the user enters a type name, taps receiving and then receiving again produces an empty list, the grey confirm color and the "请选择关联字段" toast on confirm, the same as today.

The comments need to match the new behaviour: the file header's description of edit mode, the `initViews` branch comment, the dictionary callback's "appear in add mode" remark, and the `fillDetails` note about unsaved buttons all change. The old "Toggle:" comment moves into the toggle method.

The Robolectric setup the test uses, building the activity from the started intent, still compiles and runs, because no public name or intent key changes. A test should pin down several things. An edit-mode screen whose details contain one field and whose dictionary lists four shows four visible buttons with only the saved one disabled. Clicking an unsaved button adds its code to the update DTO. The saved code is never removed. Delivering the dictionary response after the details leaves the saved button disabled.

@@ -2,7 +2,8 @@
  * Runs a screen that creates or edits a client type made of a classification (enterprise or
  * personal), a type name and a set of associated-field codes. The "action" intent extra picks the
  * mode: add mode fetches two dictionaries to label and reveal the radio and field buttons, while
- * edit mode fetches the saved setting and fills the form from it. Radio, text and button listeners
+ * edit mode fetches the saved setting, locks its classification and saved fields, and also fetches
+ * the field dictionary so further fields can be added. Radio, text and button listeners
  * keep customerClassification, the edit text and associatedFields current, and every change
  * recolors the confirm button through the same checkParams test. Confirm validates again with a
  * toast, sends add or update built from that shared state, posts UpdateClientTypeEvent on success
@@ -90,6 +91,8 @@
     private CustomerClassificationType customerClassification = CustomerClassificationType.ENT;
     //关联字段
     private List<String> associatedFields = new ArrayList<>();
+    // 编辑时已保存的关联字段，不可取消
+    private List<String> lockedFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +125,14 @@
         action = getIntent().getIntExtra("action", ACTION_ADD);
         settingId = getIntent().getStringExtra("settingId");
         EditTextUtils.emojiFilter(customerTypeEdit, 20);
-        // Edit mode skips the dictionary loads and relies on fillDetails to reveal only the saved
-        // classification and saved field buttons; add mode reveals and labels buttons from the
+        // Edit mode skips the classification dictionary because fillDetails reveals only the saved
+        // classification, but still loads the field dictionary so field types the server lists can
+        // be added next to the saved, locked ones; add mode reveals and labels buttons from both
         // server dictionaries.
         if (action == ACTION_EDIT) {
             AppMenuNameUtil.drawAppMenuName(activity, "y22a5", titleView);
             loadDetails();
+            loadAssociatedFieldOptions();
         } else {
             AppMenuNameUtil.drawAppMenuName(activity, "y22a4", titleView);
             loadClassificationOptions();
@@ -185,96 +190,16 @@
             }
         });
 
-        linkManButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/client/AddClientTypeActivity$4",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                // Toggle: a code already in the list is removed, otherwise it is added, and
-                // refreshButtons then recolors all four buttons and the confirm button from the
-                // updated list.
-                if (associatedFields.contains(AssociatedFieldsType.LINK_MAN.getCode())) {
-                    associatedFields.remove(AssociatedFieldsType.LINK_MAN.getCode());
-                } else {
-                    associatedFields.add(AssociatedFieldsType.LINK_MAN.getCode());
-                }
-                refreshButtons();
-            }
-        });
-
-        receivingButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/client/AddClientTypeActivity$5",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (associatedFields.contains(AssociatedFieldsType.RECEIVING.getCode())) {
-                    associatedFields.remove(AssociatedFieldsType.RECEIVING.getCode());
-                } else {
-                    associatedFields.add(AssociatedFieldsType.RECEIVING.getCode());
-                }
-                refreshButtons();
-            }
-        });
-
-        deliverButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/client/AddClientTypeActivity$6",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (associatedFields.contains(AssociatedFieldsType.DELIVER.getCode())) {
-                    associatedFields.remove(AssociatedFieldsType.DELIVER.getCode());
-                } else {
-                    associatedFields.add(AssociatedFieldsType.DELIVER.getCode());
-                }
-                refreshButtons();
-            }
-        });
-
-        bankAccountButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/client/AddClientTypeActivity$7",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (associatedFields.contains(AssociatedFieldsType.BANK_ACCOUNT.getCode())) {
-                    associatedFields.remove(AssociatedFieldsType.BANK_ACCOUNT.getCode());
-                } else {
-                    associatedFields.add(AssociatedFieldsType.BANK_ACCOUNT.getCode());
-                }
-                refreshButtons();
-            }
-        });
+        // Each field button toggles its own code; every button keeps its own identifier string and
+        // its own repeat-click proxy.
+        bindFieldToggle(linkManButton, AssociatedFieldsType.LINK_MAN,
+                "com/tormevik/android/megatron/app/client/AddClientTypeActivity$4");
+        bindFieldToggle(receivingButton, AssociatedFieldsType.RECEIVING,
+                "com/tormevik/android/megatron/app/client/AddClientTypeActivity$5");
+        bindFieldToggle(deliverButton, AssociatedFieldsType.DELIVER,
+                "com/tormevik/android/megatron/app/client/AddClientTypeActivity$6");
+        bindFieldToggle(bankAccountButton, AssociatedFieldsType.BANK_ACCOUNT,
+                "com/tormevik/android/megatron/app/client/AddClientTypeActivity$7");
 
         // 保存
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -389,25 +314,12 @@
                     for (NewDictInfo info : data) {
                         // Each entry code is mapped to a field type, and the matching button is
                         // revealed and labeled with the entry name, so only field types the server
-                        // lists appear in add mode.
-                        AssociatedFieldsType fieldsType = AssociatedFieldsType.getEnumForId(info.getCode());
-                        switch (fieldsType) {
-                            case LINK_MAN:
-                                linkManButton.setVisibility(View.VISIBLE);
-                                linkManButton.setText(info.getName());
-                                break;
-                            case RECEIVING:
-                                receivingButton.setVisibility(View.VISIBLE);
-                                receivingButton.setText(info.getName());
-                                break;
-                            case DELIVER:
-                                deliverButton.setVisibility(View.VISIBLE);
-                                deliverButton.setText(info.getName());
-                                break;
-                            case BANK_ACCOUNT:
-                                bankAccountButton.setVisibility(View.VISIBLE);
-                                bankAccountButton.setText(info.getName());
-                                break;
+                        // lists appear for adding; the enabled state is left alone, so buttons that
+                        // fillDetails locked stay locked whichever response arrives first.
+                        QMUIRoundButton button = getFieldButton(AssociatedFieldsType.getEnumForId(info.getCode()));
+                        if (button != null) {
+                            button.setVisibility(View.VISIBLE);
+                            button.setText(info.getName());
                         }
                     }
                 }
@@ -473,31 +385,27 @@
         // Setting the text fires afterTextChanged while associatedFields still holds its previous
         // value, so the readiness color is computed again by refreshButtons at the end.
         customerTypeEdit.setText(data.getCustomerType());
-        associatedFields = data.getAssociatedFields();
-        // A null or empty saved list is replaced with a new list, so the toggle listeners and
-        // refreshButtons always have a list to work on.
-        if (ListUtil.isNullList(associatedFields)) associatedFields = new ArrayList<>();
+        // The saved fields are copied and locked so the update always keeps them; a null or empty
+        // saved list locks nothing.
+        List<String> savedFields = data.getAssociatedFields();
+        lockedFields = ListUtil.isNullList(savedFields) ? new ArrayList<String>() : new ArrayList<String>(savedFields);
+        // Fields picked before the details arrived are kept after the saved ones, so the toggle
+        // listeners and refreshButtons always work on one merged list.
+        List<String> merged = new ArrayList<>(lockedFields);
+        for (String code : associatedFields) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        associatedFields = merged;
         // Each saved field's button is revealed and disabled, so saved fields cannot be toggled
-        // off in edit mode; buttons for unsaved fields get no visibility or label change here.
-        for (String associatedField : associatedFields) {
-            AssociatedFieldsType fieldsType = AssociatedFieldsType.getEnumForId(associatedField);
-            switch (fieldsType) {
-                case LINK_MAN:
-                    linkManButton.setVisibility(View.VISIBLE);
-                    linkManButton.setEnabled(false);
-                    break;
-                case RECEIVING:
-                    receivingButton.setVisibility(View.VISIBLE);
-                    receivingButton.setEnabled(false);
-                    break;
-                case DELIVER:
-                    deliverButton.setVisibility(View.VISIBLE);
-                    deliverButton.setEnabled(false);
-                    break;
-                case BANK_ACCOUNT:
-                    bankAccountButton.setVisibility(View.VISIBLE);
-                    bankAccountButton.setEnabled(false);
-                    break;
+        // off in edit mode; buttons for unsaved fields are revealed and labeled by the field
+        // dictionary instead.
+        for (String associatedField : lockedFields) {
+            QMUIRoundButton button = getFieldButton(AssociatedFieldsType.getEnumForId(associatedField));
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
             }
         }
         // Colors the saved buttons as selected and then refreshes the confirm button with the
@@ -528,24 +436,72 @@
         setButtonSelected(deliverButton, false);
         setButtonSelected(bankAccountButton, false);
         for (String associatedField : associatedFields) {
-            AssociatedFieldsType fieldsType = AssociatedFieldsType.getEnumForId(associatedField);
-            switch (fieldsType) {
-                case LINK_MAN:
-                    setButtonSelected(linkManButton, true);
-                    break;
-                case RECEIVING:
-                    setButtonSelected(receivingButton, true);
-                    break;
-                case DELIVER:
-                    setButtonSelected(deliverButton, true);
-                    break;
-                case BANK_ACCOUNT:
-                    setButtonSelected(bankAccountButton, true);
-                    break;
+            QMUIRoundButton button = getFieldButton(AssociatedFieldsType.getEnumForId(associatedField));
+            if (button != null) {
+                setButtonSelected(button, true);
             }
         }
         // The list affects validity, so every recolor also refreshes the confirm button.
         updateConfirmButton();
+    }
+
+    /**
+     * 关联字段类型对应的按钮，未知类型返回null
+     */
+    private QMUIRoundButton getFieldButton(AssociatedFieldsType fieldsType) {
+        switch (fieldsType) {
+            case LINK_MAN:
+                return linkManButton;
+            case RECEIVING:
+                return receivingButton;
+            case DELIVER:
+                return deliverButton;
+            case BANK_ACCOUNT:
+                return bankAccountButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 绑定关联字段按钮的点击切换
+     */
+    private void bindFieldToggle(QMUIRoundButton button, final AssociatedFieldsType fieldsType, final String proxyName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View view) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance(proxyName,
+                        "onClick", new Object[]{view});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                toggleField(fieldsType);
+            }
+        });
+    }
+
+    /**
+     * 切换关联字段
+     */
+    private void toggleField(AssociatedFieldsType fieldsType) {
+        String code = fieldsType.getCode();
+        // Saved fields stay selected in edit mode.
+        if (lockedFields.contains(code)) {
+            return;
+        }
+        // Toggle: a code already in the list is removed, otherwise it is added, and refreshButtons
+        // then recolors all four buttons and the confirm button from the updated list.
+        if (associatedFields.contains(code)) {
+            associatedFields.remove(code);
+        } else {
+            associatedFields.add(code);
+        }
+        refreshButtons();
     }
 
     /**
